The screen code in NotificationHighFailureFragment is harder to follow than its job warrants. onCreateView reads the arguments, builds the view and decides whether the details text appears, all in one run with an early return. Views are hidden with a bare 8, local variables carry the names of methods, and the retry and cancel click behaviour sits inside the code that sets the buttons up. Please tidy this so each step can be read and changed alone. What the user sees, what is logged and what the listener receives must stay exactly as they are.

The method onCreateView currently does three jobs in sequence. It starts by fetching the arguments and filling mDetails, mRetryAction and mExtras, then it inflates the layout through createNotificationView, and finally it works out whether the details text belongs on the screen. None of these steps is difficult, but a reader who only wants to know when the details appear has to get past all the argument handling first. That is the main thing I want to fix.

The details decision is also written backwards. The condition lists the reasons not to show the text: the message view is null, the message is empty, or mDetails is empty. In that branch the details view is hidden and the method returns early; otherwise the text is set and the same view is returned from a second place. Two returns of one value, for a choice between two calls on one TextView, is more structure than the rule needs.

Names add to the friction. The inflated view is stored in a local called createNotificationView, the same name as the method that produces it, and hideRetryButton has a local View called findViewById right next to calls to the method findViewById. Java keeps variables and methods apart, so this works, but a line such as findViewById.getPaddingLeft() has to be read twice. The names textView and textView2 do not say which is the message and which is the details.

My plan for onCreateView is to let it state the sequence and nothing more: read the arguments, create the view, set up the details, return the view. The order has to remain the same, because the details step uses mDetails, and that field is filled from the arguments. The argument code itself can stay where it stands, under its own method heading, so the way each key and value is obtained is untouched. A null arguments bundle still skips the reading, and the view is still created.

For the details I prefer a positive question with its own name. canShowFailureDetails returns true when the message view exists, the message is not empty and mDetails is not empty, which is the exact negation of the present condition. Java short-circuits both forms, so a missing message view still means that the later checks are not evaluated. showFailureDetails then has one branch that sets the text and one that hides the view.

Take a message of "Sign-in failed" with details of "Code expired". Today none of the three reasons holds, so setText receives "Code expired" and the visibility is left as the layout defines it. With the new form the question answers true, and the same setText call happens with the same value. If the details are an empty string instead, today the third reason holds and the view is hidden with setVisibility(8); the new form answers false and calls setVisibility(View.GONE), which is the same integer.

The bare 8 appears three times: for the details view, the divider and the retry button. View.GONE says what it means without anyone having to remember the platform constants. I considered a small helper that hides a view, but it would only wrap a single call that already reads well, and it would give the reader one more name to look up. Using the constant at each of the three places is enough.

In hideRetryButton the Button cast serves no purpose, since the only call made on that view is setVisibility, which every View has. I can treat the divider and the retry button alike and drop the Button import, provided nothing else in the class needs the type; the two button set-ups only call setOnClickListener on what the lookup returns. The one theoretical difference is that a layout with some other kind of view under the retry id would no longer fail on the cast. The message view loses its TextView type for the same reason, as only its presence matters.

The padding calculation deserves separation, because it is wedged into the last argument of setPadding. With NO_RETRY_BUTTON_PADDING at 20 and a density of 2.0, the expression gives 40.5, cut to 40 pixels. At a density of 2.625 it gives 53.0, so 53 pixels. I keep the arithmetic as it is, including the 0.5f for rounding, and only give the result a name in a small method that pads the container. The left, top and right padding still come from the container itself.

It is worth noting that the padding is assigned and not accumulated. Running hideRetryButton a second time therefore sets the same bottom value again, which matters if it runs whenever the fragment comes back to the foreground, as it probably does. The new method must preserve that, so it sets an absolute bottom value and never adds to the current one. Container lookup, hiding and padding also keep their present order.

The click handlers are the last piece. setRetryAction and setCancelAction each log that they are running, then attach a lambda whose body logs again and calls mListener. So each mixes what happens during set-up with what happens on a tap. Giving the tap behaviour its own method leaves a single-expression lambda, and onRetryClicked and onCancelClicked become the two places to look for what the buttons do.

I did think about folding both handlers into one shared helper that takes a message and an action. The log message in each lambda is produced at the moment of the click, by a call that draws on SeedProvider or RegisterBank. Passing a finished string to a helper would move that work to set-up time, and passing a function for it would be heavier than the two short methods it replaces. I therefore carry each logging expression over as it stands and keep it running on the tap, just before the listener call.

Nothing changes for other classes. NotificationActivity implements NotificationFailureListener and still receives the fragment, the retry action and the extras on a retry, and the fragment alone on a cancel; inside an ordinary method, plain this is the same object as the qualified form in the lambdas. All the new methods are private. Their names are fairly specific, since a private method that matched an accessible one in NotificationFragment would not compile, and a build will confirm there is no clash.

A test should pin down the behaviour, not the new shape. Both texts present should give the details text; an empty message, or empty details, should give a details view that is GONE. Without a retry action, the divider and the retry button should be GONE and the container's bottom padding should match the density, with its other sides unchanged. A tap on retry should pass the fragment, the action and the same extras bundle to the listener once, and a tap on cancel should pass the fragment once.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -67,6 +66,13 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        readFailureArguments();
+        View view = createNotificationView(layoutInflater, viewGroup, R.layout.notification_failure_high, R.id.notification_fail_text);
+        showFailureDetails(view);
+        return view;
+    }
+
+    private void readFailureArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             mDetails = arguments.getString(ArgumentDecoder.decode("", (short) (SeededRandom.next() ^ 0x54d6),
@@ -86,15 +92,22 @@
             mExtras = arguments.getBundle(StringDecoder.decode("",
                     (short) (RegisterBank.getHashSeed() ^ 0xffffd008), (short) (RegisterBank.getHashSeed() ^ 0xffff8197)));
         }
-        View createNotificationView = createNotificationView(layoutInflater, viewGroup, R.layout.notification_failure_high, R.id.notification_fail_text);
-        TextView textView = (TextView) createNotificationView.findViewById(R.id.notification_fail_text);
-        TextView textView2 = (TextView) createNotificationView.findViewById(R.id.notification_fail_details);
-        if (textView == null || TextUtils.isEmpty(getMessage()) || TextUtils.isEmpty(mDetails)) {
-            textView2.setVisibility(8);
-            return createNotificationView;
-        }
-        textView2.setText(mDetails);
-        return createNotificationView;
+    }
+
+    private void showFailureDetails(View view) {
+        TextView detailsView = view.findViewById(R.id.notification_fail_details);
+        if (canShowFailureDetails(view)) {
+            detailsView.setText(mDetails);
+        } else {
+            detailsView.setVisibility(View.GONE);
+        }
+    }
+
+    // The details only accompany a message, so both have to be present.
+    private boolean canShowFailureDetails(View view) {
+        return view.findViewById(R.id.notification_fail_text) != null
+            && !TextUtils.isEmpty(getMessage())
+            && !TextUtils.isEmpty(mDetails);
     }
 
     @Override
@@ -168,12 +181,18 @@
 
     private void hideRetryButton() {
         OkLog.d(TAG, TextDecoder.decode("", (short) (RandomSource3.next() ^ 0xffffdfa3), (short) (RandomSource3.next() ^ 0xffffa3eb)));
-        View findViewById = findViewById(R.id.notification_fail_container);
-        Button button = (Button) findViewById(R.id.notification_fail_retry);
-        findViewById(R.id.notification_fail_divider).setVisibility(8);
-        button.setVisibility(8);
-        findViewById.setPadding(findViewById.getPaddingLeft(), findViewById.getPaddingTop(),
-            findViewById.getPaddingRight(), (int) ((NO_RETRY_BUTTON_PADDING * getResources().getDisplayMetrics().density) + 0.5f));
+        View container = findViewById(R.id.notification_fail_container);
+        findViewById(R.id.notification_fail_divider).setVisibility(View.GONE);
+        findViewById(R.id.notification_fail_retry).setVisibility(View.GONE);
+        padContainerWithoutRetry(container);
+    }
+
+    // Sets the bottom padding used when the retry button is hidden; the other sides keep theirs.
+    private void padContainerWithoutRetry(View container) {
+        float density = getResources().getDisplayMetrics().density;
+        int bottomPadding = (int) ((NO_RETRY_BUTTON_PADDING * density) + 0.5f);
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+            container.getPaddingRight(), bottomPadding);
     }
 
     private void setRetryAction() {
@@ -189,18 +208,22 @@
             i++;
         }
         OkLog.d(TAG, new String(codes, 0, i));
-        findViewById(R.id.notification_fail_retry).setOnClickListener(v -> {
-            OkLog.i(TAG, MessageDecoder.decode("", (short) (SeedProvider.next() ^ 0xffffc1e3)));
-            mListener.retry(NotificationHighFailureFragment.this, mRetryAction, mExtras);
-        });
+        findViewById(R.id.notification_fail_retry).setOnClickListener(v -> onRetryClicked());
+    }
+
+    private void onRetryClicked() {
+        OkLog.i(TAG, MessageDecoder.decode("", (short) (SeedProvider.next() ^ 0xffffc1e3)));
+        mListener.retry(this, mRetryAction, mExtras);
     }
 
     private void setCancelAction() {
         OkLog.d(TAG, LogDecoder.decode("", (short) (RandomSource3.next() ^ 0xffff98e4), (short) (RandomSource3.next() ^ 0xffffa95e)));
-        findViewById(R.id.notification_fail_cancel).setOnClickListener(v -> {
-            OkLog.i(TAG, KeyTable.decodeText("", (short) (RegisterBank.getHashSeed() ^ 0xffffd291)));
-            mListener.cancelNotification(NotificationHighFailureFragment.this);
-        });
+        findViewById(R.id.notification_fail_cancel).setOnClickListener(v -> onCancelClicked());
+    }
+
+    private void onCancelClicked() {
+        OkLog.i(TAG, KeyTable.decodeText("", (short) (RegisterBank.getHashSeed() ^ 0xffffd291)));
+        mListener.cancelNotification(this);
     }
 
     private <T extends View> T findViewById(@IdRes int i) {
